The topic client can list a user's followed topics, list a topic's followers, and show a topic's reward rank and reward logs. It cannot do the actions behind those lists. There is no way to follow (join) a topic, no way to leave one, and no way to reward one. Any screen that wants these actions has nothing in the client layer to call. Add requests for following, unfollowing and rewarding a topic, in the same style as the existing ones. Keep every existing request unchanged.

The interface is a Retrofit declaration of the topic endpoints, which the code calls circles. Each method returns an rx Observable, and the request only goes out when something subscribes. Today it covers reading: the global topic list, the rank, hot and random lists, detail, followers, and the feeds inside a topic. For writing it has create, modify and report. It also has two reward-related reads, getRewardRank and getRewardLogList.

The gap shows up when the reads are set against the writes. getFollowedCircleListBean returns the topics the current user follows, and getCircleFansList returns the users following a topic. Nothing here makes a user follow or unfollow a topic, so both lists can only be observed and never changed from the client.

The reward side has the same shape. There is a rank of who rewarded a topic and a log of rewards, but no way to send one. Any screen with a follow button or a reward dialog has nothing in the client to call. The repositories wrap the client (CircleRepository for lists and detail, RewardRepository for rank and logs), so they cannot offer these actions either.

The missing actions are three requests: follow a topic, unfollow a topic, and reward a topic. These are the file's own job, and they belong next to the reads they affect. I place follow and unfollow straight after getFollowedCircleListBean and the reward request straight after getRewardRank. Someone reading the interface then finds each action beside the list it changes.

For the follow pair I use one resource path with two verbs. The followed list is fetched with GET on /api/v2/user/followed-topics. The natural write is PUT on /api/v2/user/followed-topics/{id} to add a topic and DELETE on the same path to remove it. PUT fits adding a topic to a set because following twice should leave the same state, and reportCircle already uses PUT in this file. DELETE is not imported yet, so retrofit2.http.DELETE has to join the imports, in alphabetical order after Body.

I considered one toggle method with a boolean, or a single PUT that carries a follow flag. A toggle hides which state the caller ends up in. The file's own pattern is one method per operation with the meaning in the annotation, so two methods read better.

Both follow methods take the topic id as a Long path parameter, named id like getCircleDetailBean and getCircleFansList. They return Observable<Object>, matching modifyCircle, which also changes server state and whose response body no caller needs. If a caller later wants a message from the response, it can map the Object. Choosing BaseJsonV2<Integer>, as createCircle does, would claim a body shape I have no reason to expect here.

The reward request follows the form style of createCircle and modifyCircle: @FormUrlEncoded with @POST, a Long path id, and the amount as a form field named amount. I name the path parameter group_id to match getRewardRank and getRewardLogList, since these three belong together. The path is api/v2/feed/topics/{id}/rewards, without a leading slash, like its two reward siblings.

The comment on getRewardLogList explains why that matters. Retrofit resolves a path without a leading slash against the base URL's path, while paths starting with /api resolve from the host root. Giving the new reward request a leading slash would make it resolve differently from the rank and logs it feeds, whenever the base URL carries a path. I keep the reward family consistent and extend that comment to say it covers getRewardRank and rewardCircle too, so it stays true and complete.

Here is the concrete effect for topic 42. Under the present interface, following it has no method at all; the only related calls are getFollowedCircleListBean(limit, after) and getCircleFansList, which read. With the new lines, followCircle(42L) builds PUT /api/v2/user/followed-topics/42 and unfollowCircle(42L) builds DELETE /api/v2/user/followed-topics/42. Neither has a body or a query.

A reward of 100 on that topic is likewise impossible today. With the new lines, rewardCircle(42L, 100L) builds a POST to api/v2/feed/topics/42/rewards, resolved against the base URL, with the form body amount=100. The amount goes out exactly as passed. Converting from a displayed unit is the caller's business, and the comment says so rather than naming a unit.

Null handling follows Retrofit's usual rules. A null amount is dropped from the form body, so the server sees a reward without an amount and will presumably reject it; callers must pass a value. A null id in any of the three path parameters makes Retrofit throw when the call is built, as it already does for getCircleDetailBean. I add no guards, because the interface has none anywhere and the repositories are the place for them.

Nothing existing changes. No current method, constant, path or parameter is touched, so every existing call from CircleRepository, RewardRepository, ReportRepository and CircleRankListPresenter compiles and sends the same request as before. The header comment lists what the interface covers, so I extend it with following and unfollowing and with rewarding to keep it accurate. I also add a sentence to the getCircleFansList comment saying the new follow pair changes who appears in that list.

A test should pin the three built requests. Using Retrofit with a mock web server, it should check that followCircle(42L) sends PUT to a path ending /api/v2/user/followed-topics/42 and that unfollowCircle(42L) sends DELETE to the same path. It should check that rewardCircle(42L, 100L) sends POST with content type application/x-www-form-urlencoded and body amount=100, to a path resolved like getRewardRank's for the same base URL. A base URL with a non-empty path is the case that tells the two resolutions apart. A last case should confirm that getFollowedCircleListBean and getCircleFansList still build the same URLs as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP endpoints for topics (called circles here): listing, ranking, detail,
- * followers, feed lists, create and modify, reward rank and logs, and reporting. Retrofit
+ * followers, following and unfollowing, feed lists, create and modify, rewarding, reward rank and
+ * logs, and reporting. Retrofit
  * generates the implementation, and each method returns an rx Observable whose request runs when
  * it is subscribed. The String constants are values for the status and with query parameters. The
  * interface keeps no state of its own.
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -82,6 +84,21 @@
             @Query("after") Long pad);
 
     /**
+     * Makes the current user follow (join) the topic with the given id. After it succeeds the
+     * topic is expected in getFollowedCircleListBean and the user among the topic's
+     * getCircleFansList. Uses the same path prefix as getFollowedCircleListBean.
+     */
+    @PUT("/api/v2/user/followed-topics/{id}")
+    Observable<Object> followCircle(@Path("id") Long id);
+
+    /**
+     * Undoes followCircle for the current user: the topic is expected to leave
+     * getFollowedCircleListBean and the user to leave the topic's followers.
+     */
+    @DELETE("/api/v2/user/followed-topics/{id}")
+    Observable<Object> unfollowCircle(@Path("id") Long id);
+
+    /**
      * Like RANK_WITH_CIRCLES and RANK_WITH_CIRCLES_TOTAL, a value for the with query of
      * getCircleRank.
      */
@@ -113,7 +130,7 @@
 
     /**
      * Pages forward by cursor: after carries the last follower id already loaded, typed Integer
-     * even though the topic id is a Long.
+     * even though the topic id is a Long. followCircle and unfollowCircle change who appears here.
      */
     @GET("/api/v2/feed/topics/{id}/followers")
     Observable<List<UserInfoBean>> getCircleFansList(
@@ -161,10 +178,21 @@
                                                   @Query("total") Integer total,
                                                   @Query("offset") Integer offset);
 
-
-    /**
-     * The path has no leading slash, so Retrofit resolves it against the base URL's path, while
-     * the paths starting with /api resolve from the host root.
+    /**
+     * Rewards the topic with the given id. amount is sent as-is as a form field; converting it to
+     * the unit the server expects is the caller's job, and a null amount is dropped from the
+     * body. The reward then counts toward getRewardRank and appears in getRewardLogList.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/feed/topics/{id}/rewards")
+    Observable<Object> rewardCircle(@Path("id") Long group_id,
+                                    @Field("amount") Long amount);
+
+
+    /**
+     * The path has no leading slash, as with getRewardRank and rewardCircle, so Retrofit resolves
+     * it against the base URL's path, while the paths starting with /api resolve from the host
+     * root.
      */
     @GET("api/v2/feed/topics/{id}/rewards-logs")
     Observable<List<RewardLogBean>> getRewardLogList(@Path("id") Long group_id,
